The Cookies tab lists cookies in whatever order they arrive, whether from the transaction's cookie list or from the raw header. When a request carries many cookies, finding a particular one means scanning every table in both columns. The tables should appear ordered by cookie name, ignoring case, so a given cookie is quick to locate. The transaction's own data must not be changed.

Today `buildCookieTab` turns the "Request/Cookies" property into `cookiesList` and walks it in its existing order. For a raw header, that is the order of the `;`-separated pairs. For a ready list, it is the order in which the list was stored. Each cookie gets its own table, and the tables alternate between the left and right column. With a dozen or more cookies spread over two columns, nothing about the layout helps a reader find, say, the session cookie. Sorting by name is the natural way to do that, and it costs little since the list is already fully built before any section is created.

The sort belongs after the empty-list check and before the `ColumnSection` is created. By then both the list branch and the string branch have produced `cookiesList`. The empty-list branch has already returned, so `Collections.emptyList()` is never touched. I must not sort the list in place. In the list branch, `cookiesList` is the very object held as the transaction property, and reordering it would quietly change stored data for anything else that reads it. So I copy it into a new `ArrayList` first and sort the copy with `Collections.sort`. The anonymous `Comparator` follows the pre-lambda style the file already uses, for example `new ArrayList<Map<String,String>>()`. The only import needed is `java.util.Comparator`.

The comparator reads `Name` from each map and compares with `String.CASE_INSENSITIVE_ORDER`, so "JSESSIONID" and "jsessionid_alt" sit together as a user would expect. A map from the list branch may lack a `Name` entry. Such cookies sort after all named ones rather than causing a NullPointerException. `Collections.sort` is stable, so cookies whose names compare equal keep their original relative order. This matters when the same name appears twice or differs only in case. A raw header such as "a=1; " yields a cookie with an empty name, because the trailing segment is a single space that trims to "". That cookie sorts first, which is harmless. The left/right alternation, the `_id` section ids and the row contents all stay as they are. Only the sequence in which cookies reach the loop changes, and the comment about the first cookie going left remains true of the sorted order.

As an example, take the raw header "b=2; a=1; B=3". Today it produces tables b (left), a (right), B (left). After the change it gives a (left), b (right), B (left): "b" and "B" compare equal ignoring case and keep their header order. Consider a stored list whose maps have names "zeta", null and "Alpha". It now renders Alpha, zeta, then the nameless cookie, and the stored list itself still reads zeta, null, Alpha.

A test should pin down four things: case-insensitive ordering of a raw header, stability for equal names, nameless cookies placed last, and the source list left unmodified after rendering.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,24 @@
       return;
     }
 
+    // Order the cookies by name, ignoring case, so a given cookie is easy to find. A copy is sorted
+    // so the transaction's own list stays untouched. Cookies without a name go last, and cookies
+    // whose names compare equal keep their original order because the sort is stable.
+    cookiesList = new ArrayList<Map<String,String>>( cookiesList );
+    Collections.sort( cookiesList, new Comparator<Map<String,String>>(){
+      @Override public int compare( Map<String,String> first, Map<String,String> second ){
+        final String firstName = first.get( "Name" );
+        final String secondName = second.get( "Name" );
+        if( firstName == null ){
+          return secondName == null ? 0 : 1;
+        }
+        if( secondName == null ){
+          return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare( firstName, secondName );
+      }
+    } );
+
     final ColumnSection cs = new ColumnSection( "columns", "" );
     cs.setShowHeader( false );
     tpb.addSection( cs );
